Printing a clock-source list costs more than its text justifies. Every leading space is sent to the stream as a separate print, so the work per entry grows with the nesting depth, and the list is normally printed nested inside its parent. Turning a list into a string adds to this, because the text is collected in a buffer that starts tiny and is copied again and again as entries arrive. Make printing and string conversion cheaper for long or deeply nested lists. The text produced must stay exactly the same, character for character, for every list size and indent.

The expensive part of this class's text output is the whitespace. For each entry, print runs a loop up to indent+2 and calls os.print(' ') once per pass, and after the last entry a second loop does the same up to indent before the closing brace. A single-character print on a PrintStream is not a cheap append: each call takes the stream's lock, goes through the character encoder and hands its bytes on to the underlying stream. Paying that for one blank is waste, and it is repeated for every entry.

The cost is also multiplied by depth. AsnClockPara prints its clkSrcList with its own indent plus 2, so this method is normally entered with at least two spaces of padding already due, and it adds 2 more for the entries. The padding is identical for every entry in the list, since indent does not change during the walk, yet it is produced from nothing each time.

Take a list of three entries printed with indent 2. Today each entry costs four single-space prints, twelve in all, and the closing brace costs two more, so fourteen stream calls carry nothing but blanks. With the padding made as a string before the walk, each entry costs one print of four spaces and the brace is preceded by one print of two, so four calls deliver the same fourteen blanks in the same positions.

I want the padding in a form that is ready for the common depths and still right for any depth. A constant of 32 spaces covers what nested printing realistically reaches, and taking a prefix of it is a small copy. For anything longer, a character array of the exact length is filled and turned into a string. At indent 40 the entries need 42 spaces: that is 42 prints per entry now, and one string built once per call plus one print per entry afterwards.

The boundaries need care because the present loops handle them silently. With indent 0 the closing loop runs zero times; afterwards a zero-length string is printed, which puts no characters on the stream. A negative count also makes the loops do nothing, whereas a bare substring would throw, so the helper clamps the count at zero. With indent -1 the entries still get one space and the brace none, as today. The same comparison of indent+2 decides the entry width, so no depth shifts by one.

An alternative is to assemble the whole list in a StringBuilder and print it once. That does not fit here, because each AsnSTGCLOCKATTRIB prints itself to the PrintStream it is given, so the entries would need a second stream in between, and a large list would be held in memory even when the target is a plain file. Keeping the walk as it is and shrinking only the padding leaves the order of output, the commas and the line breaks alone.

String conversion has a second, separate cost. toString collects everything in a ByteArrayOutputStream created with its default capacity of 32 bytes. The header line and closing brace alone take up about two thirds of that, so any list with entries makes the buffer grow repeatedly, copying all the earlier bytes each time. The number of entries is known before printing starts, so it can give a far better starting size.

I do not know the exact length of an entry's text, so I use 256 bytes as an allowance for each, plus 64 for the header and brace. Three entries then start at 832 bytes, and an empty list at 64, which is enough for its whole output. These are only starting sizes: a longer text still grows the buffer as it does now. I count at most 256 entries towards the estimate, which keeps the first allocation at 65600 bytes and also keeps the multiplication far from overflow on an absurdly long list.

Nothing a caller sees should change. The signatures of print and toString stay, and the bytes reaching the stream are the same, though a PrintStream subclass that overrides the single-character print could notice that blanks now arrive as strings. The class extends Vector, which is serializable, so I keep the additions to private constants with compile-time values and one private static method. Those do not enter the default serial version computation, so objects saved earlier are not affected by them.

A test should pin the text rather than the speed. It should compare the output with an expected string for an empty list, one entry and three entries, at indents 0 and 2, and at values either side of the prepared padding: indent 30 needs exactly 32 spaces per entry, and indent 31 needs 33 and so takes the longer route. A negative indent belongs there too, to show that it still prints without throwing. For toString, a list of more than 256 entries confirms that the capped estimate does not truncate anything.

@@ -19,6 +19,18 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnClockParaSeqOf extends Vector implements FStruct {
+
+  /** Ready-made padding, long enough for the depths at which the list is usually printed. */
+  private static final String BLANKS = "                                ";
+
+  /** Bytes set aside in toString for the header line and the closing brace. */
+  private static final int FRAME_TEXT_SIZE = 64;
+
+  /** Rough allowance in bytes for the text of one entry; a longer text only grows the buffer. */
+  private static final int ENTRY_TEXT_SIZE = 256;
+
+  /** Entries beyond this number do not enlarge the buffer that toString starts with. */
+  private static final int MAX_SIZED_ENTRIES = 256;
 
   public AsnClockParaSeqOf() {
   }
@@ -54,6 +66,8 @@
 
   public void print(final PrintStream os, int indent) {
     boolean nonePrinted = true;
+    // All entries sit at the same depth, so their padding is made once for the whole list.
+    final String entryIndent = blanks(indent+2);
     os.println("{ -- SEQUENCE OF --");
     for(Enumeration e = elements();e.hasMoreElements();) {
       // The comma for the previous element is written only once another follows, so the last
@@ -64,16 +78,14 @@
 
       }
       nonePrinted = false;
-      for(int ii=0;ii<indent+2;ii++)
-        os.print(' ');
+      os.print(entryIndent);
       ((AsnSTGCLOCKATTRIB)e.nextElement()).print(os,indent+2);
       if (!e.hasMoreElements()) {
         os.println();
     
       }
     }
-    for(int ii=0;ii<indent;ii++)
-      os.print(' ');
+    os.print(blanks(indent));
     os.print('}');
   }
 
@@ -81,8 +93,25 @@
     print(os,0);
   }
 
+  /**
+   * Returns a string of count spaces, which has no characters when count is zero or negative.
+   * Usual depths are cut from BLANKS; only a deeper one is filled in here.
+   */
+  private static String blanks(final int count) {
+    if (count <= BLANKS.length())
+      return BLANKS.substring(0,Math.max(count,0));
+
+    char[] fill = new char[count];
+    for(int ii=0;ii<count;ii++)
+      fill[ii] = ' ';
+    return new String(fill);
+  }
+
   public String toString() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Start near the final size, so that the text is not copied over and over while it grows.
+    int sizedEntries = Math.min(size(),MAX_SIZED_ENTRIES);
+    ByteArrayOutputStream baos =
+        new ByteArrayOutputStream(FRAME_TEXT_SIZE + sizedEntries * ENTRY_TEXT_SIZE);
     PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
